Headers and params registered through addHeader and addParams are collected but never sent: both the GET and the POST go out without them, and the caller gets no sign of it. Please make them count. Headers should reach the server on either method, and win over the ones we set ourselves. Params should arrive properly encoded in the query of the URI, or as an ordinary form body when a POST has no JSON object, which today cannot be sent at all. Requests from callers who register nothing must stay exactly as they are.

addHeader and addParams each do one thing: they put a ValuePair into the Header or the Params list. When I follow the request from there, nothing picks the entries up. The GET branch builds an HttpGet straight from uri and breaks. The POST branch builds an HttpPost from uri, fills a StringEntity from jsonObj, sets two fixed headers and attaches the entity. Neither branch reads Header or Params, so two public methods accept data and silently lose it.

That is worse than not having the methods. A caller who registers a language header or an id param sees no exception and no message, and the server simply answers a different question from the one the caller thinks was asked. The methods already carry names and comments that promise the behaviour, so I want to fulfil the promise rather than withdraw it. Removing them would also risk breaking code elsewhere that compiles against them.

A concrete case shows the gap. Say the URI ends in "/stations?lang=en", the method is METHOD_GET, and the caller has used addParams("name", "Tai Wai") and addHeader("Accept", "application/json"). Under the present code the request goes to "/stations?lang=en" with no name and no Accept from the caller. Under the new code it goes to "/stations?lang=en&name=Tai+Wai", and the Accept header travels with it.

The second case is a POST with no JSON object. With addParams("id", "7") and a null jsonObj, the present code reaches jsonObj.toString() inside the try block and throws a NullPointerException there, so nothing can be sent. Under the new code the same call produces a POST to the unchanged uri with the body "id=7" and the content type application/x-www-form-urlencoded. That is the normal shape for a POST that consists only of named values.

Where the params go on a POST that does have JSON is a real choice. Merging them into jsonObj would alter an object that belongs to the caller and could overwrite one of its keys. Dropping them would bring the present problem back in a smaller form. Putting them in the query leaves the JSON body exactly as the caller wrote it and matches what a GET does, so the rule stays short: params go in the query, unless the body is free to hold them.

For the encoding I lean on the HTTP library the class already uses. URLEncodedUtils formats a list of name/value pairs as a query, and UrlEncodedFormEntity writes the same kind of list as a body. Both want elements of type NameValuePair. ValuePair already holds a name and a value, so letting it implement that interface, with getName returning title and getValue returning msg, means the Params list can be handed over as it is. Copying every entry into a second list would gain nothing.

Concatenating the strings by hand would be the wrong shortcut. A space, an ampersand or a Chinese station name inside a value would either split the query or make the URI invalid. Formatting with UTF-8 deals with all three, and UTF-8 is already the charset given for the JSON body. It does mean callers must pass raw values, since a value encoded beforehand would be encoded twice. I state that in the comment on addParams.

Joining the query to the URI needs some care. A URI without a question mark gets one. A URI that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing goes between. A fragment has to stay last, so "/stations#top" with id 7 becomes "/stations?id=7#top". Appending blindly would hide the params inside the fragment, which is never sent to the server.

Headers need a rule for collisions, because the POST branch sets User-Agent and content-type itself. If I only called addHeader on the request, a caller's own content type would travel next to ours, and the server would have to pick one. If I only called setHeader, a caller who registers the same name twice on purpose would lose the first value. So I first remove every registered name from the request and then add all registered entries in order. The caller's headers replace ours, and repeated names survive.

The order inside the POST branch follows from that: the fixed headers go on first and the caller's headers after them. On a GET there are no fixed headers in the branch, so the registered ones go on right after the request is created. I apply them inside the two branches and not after the switch, because a method value matching neither branch builds no new request, and I don't want the list applied again to whatever request is left over.

Existing use has to remain untouched. The push registration code in the program passes null on its GET and a JSON object on its POST, and it registers neither headers nor params on those requests. With an empty Params list the URI is returned as the very same string, with no parsing and no rebuilding. With an empty Header list both loops do nothing. The JSON branch keeps its body, its charset and its application/json content type, so these requests do not change.

One failure I deliberately keep. A POST with a null jsonObj and no params still goes down the JSON path and still fails at jsonObj.toString(). Sending an empty body instead would be a new outcome for a call that most likely signals a mistake, and nobody needs it for this purpose. The form body is used only when there is something to put in it. I say so in the comment beside that branch.

Registered entries stay in their lists after a request. One instance can serve several requests through repeated setUri calls, and a header such as a language is likely meant for all of them. Clearing the lists behind the caller's back would be one more silent loss, so I document the persistence instead. What remains to be checked is whether other code already registers entries that have had no effect so far, because those will now reach the server.

A test can point the class at a small local HTTP server and look at what arrives. It should pin the joined query for a URI without a query, with one, with a trailing question mark and with a fragment, and the encoding of a space and of a non-ASCII value. It should also check that a caller's content type replaces ours exactly once, that a repeated name arrives twice, that the form body is "id=7", and that a request with nothing registered keeps its URI and JSON body.

@@ -11,11 +11,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * A method for adding header
+	 * A method for adding header. It is sent with every later request of this instance, and
+	 * replaces a header of the same name that this class sets by itself.
 	 * @param name
 	 * the title of the header
 	 * @param value
@@ -110,7 +114,26 @@
 	}
 
 	/**
-	 * A method for adding params
+	 * Puts the added headers on the current request
+	 */
+	private void applyHeaders()
+	{
+		// Remove all the names first, then add. The defaults of this class give way, while a name
+		// that was added twice is still sent twice.
+		for (ValuePair pair : Header)
+		{
+			req.removeHeaders(pair.title);
+		}
+		for (ValuePair pair : Header)
+		{
+			req.addHeader(pair.title, pair.msg);
+		}
+	}
+
+	/**
+	 * A method for adding params. They are sent with every later request of this instance: in the
+	 * query of the URI, or as a form body when a POST has no JSON object. Name and value are
+	 * encoded here, so pass them raw.
 	 * @param name
 	 * the title of the params
 	 * @param value
@@ -122,9 +145,43 @@
 	}
 
 	/**
+	 * Joins the added params to the query of the URI
+	 * @return
+	 * the URI with the params, or the URI as it was set when there are none
+	 */
+	private String uriWithParams()
+	{
+		if (Params.isEmpty())
+		{
+			return uri;
+		}
+
+		// The query has to stand before the fragment.
+		String base = uri;
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0)
+		{
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+
+		String separator = "&";
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		return base + separator + URLEncodedUtils.format(Params, "UTF-8") + fragment;
+	}
+
+	/**
 	 * 取得一個HTTP的Entity(GET或POST請求)
 	 * @param jsonObj
-	 * POST請求所送出的JSON物件
+	 * POST請求所送出的JSON物件，若為null且有加入Params，則以表單格式送出Params
 	 * @return
 	 * HTTP連接所得到的Entity
 	 */
@@ -150,7 +207,8 @@
 		// HttpGet Request
 		case METHOD_GET:	
 			Log.i("info", "HttpUtils get started uri = " + uri);
-			req = new HttpGet(uri);
+			req = new HttpGet(uriWithParams());
+			applyHeaders();
 			break;
 
 		// HttpPost Request 
@@ -159,11 +217,27 @@
 			try 
 			{
 				Log.i("info", "HttpUtils post started uri = " + uri);
-				req = new HttpPost(uri);
+				StringEntity se;
+				String contentType;
 				// jsonObj is read only on POST, so GET callers may pass null.
-				StringEntity se = new StringEntity(jsonObj.toString(), "UTF-8");
+				if (jsonObj == null && !Params.isEmpty())
+				{
+					// There is no JSON to send, so the params become the body.
+					req = new HttpPost(uri);
+					se = new UrlEncodedFormEntity(Params, "UTF-8");
+					contentType = "application/x-www-form-urlencoded";
+				}
+				else
+				{
+					// The body belongs to jsonObj, so the params go to the query. A null jsonObj
+					// without any params still fails here.
+					req = new HttpPost(uriWithParams());
+					se = new StringEntity(jsonObj.toString(), "UTF-8");
+					contentType = "application/json";
+				}
 				req.setHeader("User-Agent", "Fiddler");
-				req.setHeader("content-type", "application/json");
+				req.setHeader("content-type", contentType);
+				applyHeaders();
 				((HttpPost) req).setEntity(se);
 				break;
 
@@ -277,7 +351,7 @@
 	/**
 	 * Holds one name/value entry for the Header or Params list.
 	 */
-	class ValuePair 
+	class ValuePair implements NameValuePair
 	{
 		int msgInt;
 		String title;
@@ -287,5 +361,17 @@
 			title = name;
 			msg = value;
 		}
+
+		@Override
+		public String getName()
+		{
+			return title;
+		}
+
+		@Override
+		public String getValue()
+		{
+			return msg;
+		}
 	}
 }
